A result display's document references and analysis results are recognised only when the document uses the conventional def: and arm: prefixes. XML lets an author bind those namespaces to any prefix, so otherwise sound files have these children treated as unexpected. Please accept both under other prefixes too. Description stays unprefixed, unprefixed forms of the other two stay unexpected, and mismatches such as def:AnalysisResult stay unexpected.

The present switch compares the whole qualified name with three fixed strings: Description, def:DocumentRef and arm:AnalysisResult. Everything else falls to the default branch and becomes the context's unexpected state. That makes the prefix part of the element's identity, which it is not in XML: it is a label the document chooses for a namespace. A display whose author binds the definition namespace to d and writes d:DocumentRef therefore does not get that reference sorted into the model by this switch, although the element means the same thing.

The cleanest key would be the namespace URI together with the local name. These lines only use getQualifiedName, and whether ElementData also carries the URI still has to be checked, so I work from the name alone. I keep the three exact cases first, so the usual spellings take the same branches as now. Only the default branch changes: it hands over to a small method that looks at the part after the colon and reuses the two existing creation methods. Switching on the local name for everything would be shorter, but it would also let in an unprefixed AnalysisResult or a prefixed Description, and I want neither.

Two examples show the difference. For d:DocumentRef the present switch finds no case and returns the unexpected state; afterwards the colon is at index 1, the remainder is DocumentRef, and the element goes to newDocumentReferenceState. For def:AnalysisResult the answer is unexpected both before and after. The two conventional prefixes have a settled meaning here, so pairing one with the other's element looks like a mistake in the document, and I exclude names starting with def: or arm: from the looser matching. A plain DocumentRef has no colon, so indexOf gives -1 and it also stays unexpected.

The cost is that matching by local name cannot tell a rebound prefix from a foreign vocabulary. A vendor extension named x:AnalysisResult inside a display is now taken as an analysis result, where today it is unexpected. I accept that because the match applies only to direct children of a display and only to two quite specific names, and I state the limitation in the method's comment. The states further up and down probably compare prefixes in their own way, so a document that rebinds arm: throughout may still need the same treatment there; that has to be checked separately. The def: case is useful here by itself, since a display can sit under its usual name and still hold a reference with another prefix.

A test should pin down that d:DocumentRef and a:AnalysisResult land in the display's lists just as the conventional spellings do, and that def:AnalysisResult, arm:DocumentRef, x:Description, a bare DocumentRef and an unrelated x:Other all still reach the unexpected state. The file's opening comment and the one above the cases both describe the matching, the latter insisting on the prefixes exactly as written, so both have to be brought into line with the new rule.

@@ -3,7 +3,8 @@
  * the AnalysisResultDisplay model. Description is a single-valued slot filled through
  * setChildElement, which is given the getter and setter along with the context. Document
  * references and analysis results are list-valued and appended through addChildElement, each with
- * its own state class. Unmatched children go to the context's unexpected-element state.
+ * its own state class; these two are also recognised under prefixes other than the conventional
+ * def: and arm:. Unmatched children go to the context's unexpected-element state.
  */
 package net.sollatro.drawsome.odm.jaxp;
 
@@ -27,8 +28,8 @@
             @Nonnull ElementData element) {
         
         switch (element.getQualifiedName()) {
-            // "Description" carries no prefix, while the other two cases require the def: and arm:
-            // prefixes exactly as written.
+            // "Description" carries no prefix and is matched only in that form. The other two cases
+            // are the conventional spellings; other prefixes are left to newOtherPrefixState.
             case "Description":
                 return newDescriptionState(context, element);
             case "def:DocumentRef":
@@ -36,8 +37,32 @@
             case "arm:AnalysisResult":
                 return newAnalysisResultState(element);
             default:
-                return context.newUnexpectedState(display, element);
+                return newOtherPrefixState(context, element);
         }
+    }
+    
+    /**
+     * Matches document references and analysis results by local name when the document binds their
+     * namespaces to prefixes of its own choice. The def: and arm: prefixes keep their conventional
+     * meaning, so a mismatch such as def:AnalysisResult is still unexpected. Only the name is
+     * compared, so a foreign element with the same local name is matched as well.
+     */
+    @Nonnull private ElementState newOtherPrefixState(@Nonnull OdmParseContext context,
+            @Nonnull ElementData element) {
+        
+        String name = element.getQualifiedName();
+        int colon = name.indexOf(':');
+        if (colon > 0 && !name.startsWith("def:") && !name.startsWith("arm:")) {
+            switch (name.substring(colon + 1)) {
+                case "DocumentRef":
+                    return newDocumentReferenceState(element);
+                case "AnalysisResult":
+                    return newAnalysisResultState(element);
+                default:
+                    break;
+            }
+        }
+        return context.newUnexpectedState(display, element);
     }
     
     @Nonnull private ElementState newDescriptionState(@Nonnull OdmParseContext context,
